When requesting an SMS verification code fails, the user usually sees the wrong text. A connection or read timeout, an unreachable host, an empty or malformed reply, or any unexpected error all reach the Handler with result 1 and the leftover "正在申请验证码" text. That tells the user the request is still in progress when it has already failed. A server rejection that carries no message arrives with no text at all. Each failure should reach the Handler with a short message that names its cause. The result codes and the success path stay as they are.

Today doInBackground sets msg to "正在申请验证码" as soon as it enters the try block, and only two paths ever overwrite it. A response code other than "00" copies resp.getRespMsg() into msg. A failed signature check sets "签名数据错误！". Every other way out of the try lands in one of four catch blocks, ConnectTimeoutException, SocketTimeoutException, IOException or Exception. Each of them only prints a stack trace, and then the method returns 1. So onPostExecute sends the Handler result 1 together with "正在申请验证码", which reads as a progress notice, not an error.

The cause is that the catch blocks were written separately for each failure kind but do nothing different from one another. The structure already sorts the failures; they just never tell anyone. I want each branch to put a fitting text into msg, so the Handler gets something it can show.

There is a trap in the present non-"00" path. It sets msg from the server and then throws an IOException ("服务器返回状态异常") so that the shared catch returns 1. If the IOException catch now writes a network-error text, the server's own message would be overwritten. So the rejection path should set msg and return 1 directly, the same way the signature check already does. It no longer goes through an exception it never needed. The comment above that block describes the throw-and-catch route, so I rewrite it to match. I also move LogHelper.d(TAG, resp) into the rejection path, so the rejected response is still logged. It stays on the success path as well.

The server message itself can be missing. If respMsg is null, the old code set msg to null and the Handler received a null text. If it is blank, the Handler received an empty text. For those cases I fall back to a generic "验证码申请失败" followed by the response code in parentheses. The user then sees something, and a support person can still tell which code came back. A non-blank server message is passed through unchanged.

There are two more gaps around the response. HttpClientHelper.doBytesPost could return null or an empty array. new String(null) throws a NullPointerException, which the generic catch swallows. An empty array gives an empty string, and gson returns null for it, which then fails at resp.getRespCode(). Both cases deserve the message "服务器未返回数据" instead of landing in the unknown-error bucket. So I check respBytes before building the string, and I check resp for null after parsing, which covers a whitespace-only body. A body that is not valid JSON makes gson throw. gson is probably com.google.gson.Gson, since it is used through toJson and fromJson(String, Class), so I catch JsonParseException. It is the parent of JsonSyntaxException, and I map it to "服务器返回数据异常". That import still has to be confirmed against the gson field's type in BaseTask.

For the network side, I add UnknownHostException from java.net as its own catch, because a missing network or a failed DNS lookup is the most common failure on a phone. It goes after the two timeout catches and before IOException. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses, so their order relative to each other does not matter. All of them must come before IOException, and JsonParseException, a RuntimeException, must come before Exception, or the compiler rejects the unreachable catches. Now that the method no longer throws IOException itself, that branch only sees real transport errors, and its text says so.

I keep the texts as private static final constants next to TAG rather than scattering literals through the catches. That keeps the wording in one place and makes it easy to adjust later. I considered adding new result codes so the Handler could branch on the cause. But the Handler presumably treats anything non-zero as failure. GetSmsVerifyCode builds this task and probably relies on exactly 0 and 1, so widening the codes could break it silently. The text is the only channel I change. I also leave onProgressUpdate alone. publishProgress is never called, and starting to call it would send the Handler an extra message with a code it does not expect.

Two examples show the difference. A connect timeout used to deliver ("正在申请验证码", 1) and will now deliver ("连接服务器超时，请检查网络后重试", 1). A reply with respCode "05" and no respMsg used to deliver (null, 1), after a stack trace for the thrown IOException. It will now deliver ("验证码申请失败(05)", 1). A reply of "05" with "手机号格式错误" delivers that message with code 1 both before and after.

Things stay the same elsewhere. The success path still returns 0 with "正在申请验证码" in msg, so nothing changes for a working request. The signature failure still returns 1 with "签名数据错误！". The casts of params[0] and params[1] stay outside the try, as the existing comment says, and onPostExecute still forwards msg and result unchanged. The request, its type, the URL and the JSON body are untouched, so nothing the server relies on moves. The header comment should gain a sentence saying that a failure replaces msg with a text naming the cause.

A test should pin down each branch separately. Stub the HTTP call to throw ConnectTimeoutException, SocketTimeoutException, UnknownHostException and a plain IOException, and assert both the return value 1 and the matching msg. Return null, an empty array, whitespace and malformed JSON, and check the empty-response and bad-response texts. Return "05" with a null, blank and non-blank respMsg, and check that the fallback appears only when the message is missing. Finally, check that a valid "00" reply with a good signature still returns 0.

The visible change for callers is limited to the message text on failure. The rejection path also no longer prints a stack trace, which only affects logs. The result values the Handler switches on are identical to today's.

@@ -4,7 +4,9 @@
  * response code and the response signature, returning 0 on success and 1 on any failure. The
  * shared msg field holds the text that onPostExecute and onProgressUpdate send to the Handler with
  * the result code. mHandler is only set inside doInBackground, so both callbacks depend on it
- * having run first.
+ * having run first. On failure msg is replaced by a text naming the cause: a connect or read
+ * timeout, an unknown host, another network error, an empty or unreadable response, a server
+ * rejection (its own message, or a generic text with the code), or an unexpected error.
  */
 package com.ellato.zhoushanPublicTrafic.syncTask;
 
@@ -16,9 +18,11 @@
 import com.ellato.protocol.zs.biz.SmsVerifySendRequest;
 import com.ellato.protocol.zs.biz.SmsVerifySendResponse;
 import com.ellato.zhoushanPublicTrafic.util.MessageHandlerUtil;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -28,6 +32,15 @@
 public class SmsVerifyRequestTask extends BaseTask<Object, Integer, Integer> {
 
 	private static final String TAG = SmsVerifyRequestTask.class.getSimpleName();
+	// 各类失败时回传给Handler的提示文本
+	private static final String MSG_CONNECT_TIMEOUT = "连接服务器超时，请检查网络后重试";
+	private static final String MSG_SOCKET_TIMEOUT = "服务器响应超时，请稍后重试";
+	private static final String MSG_UNKNOWN_HOST = "无法连接服务器，请检查网络设置";
+	private static final String MSG_NETWORK_ERROR = "网络异常，验证码申请失败";
+	private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+	private static final String MSG_SERVER_REJECTED = "验证码申请失败";
+	private static final String MSG_UNKNOWN_ERROR = "验证码申请失败，请稍后重试";
 	private Handler mHandler;
 	
 	public SmsVerifyRequestTask(Context context){
@@ -52,13 +65,26 @@
 			req.setSign(sign);
 			//使用HttpClient 发送post请求
 			byte[] respBytes = HttpClientHelper.doBytesPost("http://203.0.113.10:9001/zs-business/smsVerify/send.htm", gson.toJson(req).getBytes());
+			if(respBytes == null || respBytes.length == 0){
+				msg = MSG_EMPTY_RESPONSE;
+				return 1;
+			}
 			String respText = new String(respBytes);
 			SmsVerifySendResponse resp = gson.fromJson(respText, SmsVerifySendResponse.class);
-			// A code other than "00" copies the server's message into msg and throws, so the
-			// shared catch path returns 1 with that message kept.
+			if(resp == null){
+				msg = MSG_BAD_RESPONSE;
+				return 1;
+			}
+			// A code other than "00" hands the server's message to the Handler and returns 1;
+			// when the server sends no message, a generic text with the code is used instead.
 			if(!"00".equals(resp.getRespCode())){
-				msg = resp.getRespMsg();
-				throw new IOException("服务器返回状态异常");
+				String respMsg = resp.getRespMsg();
+				if(respMsg == null || respMsg.trim().length() == 0){
+					respMsg = MSG_SERVER_REJECTED + "(" + resp.getRespCode() + ")";
+				}
+				msg = respMsg;
+				LogHelper.d(TAG, resp);
+				return 1;
 			}
 			LogHelper.d(TAG, resp);
 			//校验签名
@@ -69,12 +95,22 @@
 			 }
 			return 0;
 		} catch (ConnectTimeoutException e) {
+			msg = MSG_CONNECT_TIMEOUT;
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
+			msg = MSG_SOCKET_TIMEOUT;
+			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			msg = MSG_UNKNOWN_HOST;
 			e.printStackTrace();
 		} catch (IOException e) {
+			msg = MSG_NETWORK_ERROR;
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			msg = MSG_BAD_RESPONSE;
 			e.printStackTrace();
 		} catch (Exception e) {
+			msg = MSG_UNKNOWN_ERROR;
 			e.printStackTrace();
 		}
 		return 1;
